When a route is computed, only battery size, consumption and peak DC power come from the vehicle settings. The minimum charger power and the vehicle mass sent to the routing service are fixed at 50 kW and 1800 kg. When the car's live state of charge is unavailable, the route is always planned from 80%. Drivers of lighter or heavier cars, drivers who want slow chargers, and drivers without a linked car get routes that ignore their situation. These three values should come from the stored vehicle settings, and the current numbers should remain the defaults.

Today `run` reads three numbers from the `fortisi_vehicle` preferences: `battery_kwh`, `consumption` and `max_dc_kw`. Each goes through `pos`, so a missing or non-positive value becomes 60, 18 or 100. The remaining route parameters are literals. The query format puts the integer 50 into `min_kw` and 1800.0 into `mass_kg`. The same two literals are passed again to the `RouteRequest` constructor, which the comment says mirrors the query. The starting charge comes from `carSoc`, and every path through that method that does not find a usable value returns 80: no stored code, a non-200 status, a missing `soc` field, or any exception.

The weakness is that the settings screen can describe the battery but not the car's weight or the driver's charger preference. A driver without a linked car also has no way to say how full the battery is. The routing service gets the same 1800 kg and 50 kW for everyone. Anyone who skips the car lookup always starts at 80%. For a 60 kWh car that is really at 40%, that is about 24 kWh of charge that does not exist, and the plan can place the first stop well past where the car would actually need it.

I want all three values to come from the same preferences file, read the same way as the existing ones. The current numbers stay as fallbacks, so a device with nothing stored sends exactly the query it sends now. I am adding three named constants next to the endpoint constants: `DEFAULT_MIN_KW` of 50, `DEFAULT_MASS_KG` of 1800.0 and `DEFAULT_SOC` of 80. The fallback numbers now appear in several places, and one name each keeps the query, the request and the car lookup in agreement. I am not converting the existing 60/18/100 literals, because that would be an unrelated refactor.

Minimum charger power goes into the query as `%d`, and the `RouteRequest` received the int 50 until now, so the value has to stay an integer. I read it with `pos` like the others, round it, and keep it at least 1. A stored 22.5 then becomes 23. A stray 0.3 becomes 1 rather than 0, which the service would probably read as no lower bound at all. Vehicle mass is a double already sent through `%s`, so `pos` alone is enough. A stored 2100 reaches the query as `mass_kg=2100.0`, in the same shape 1800.0 has today.

The starting charge needs more care because it is a percentage. I am adding a small helper next to `pos` that accepts a stored float only when it is above 0 and at most 100, and rounds it to a whole percent with a floor of 1. Anything else yields the fallback. I treat a stored 0 as unset to match how `pos` treats every other vehicle setting. An empty battery is not a meaningful starting point for a route anyway. Rejecting values above 100 keeps an accidental 450 from claiming more energy than the battery holds.

The stored starting charge has to rank below the live car value, not above it. A linked car reports the real state, while a stored number goes stale after every drive. So I am not choosing between them in `run`. Instead, `carSoc` gains an int fallback parameter and returns it wherever it returns 80 today. The method's control flow is otherwise unchanged. The order of checks, the timeouts, the headers and the rounding of a reported 63.6 to 64 stay as they are. Only the literal on the four failure paths becomes the parameter.

Another way would be to check in `run` whether a car code exists and skip `carSoc` when a manual charge is stored. That duplicates the code check. It also loses the fallback on the other three failure paths: a server error or a missing field would still land on 80 even though the driver had stored a value. Passing the fallback in covers every path with one change.

The `pos` calls and the new reads all use `getFloat`, like the existing keys. Whatever settings screen writes these keys probably stores floats as it does for `battery_kwh`. That still has to be checked where the screen is written, because `getFloat` on a key stored as an int throws. Such an exception would propagate out of `run` and become the error toast, the same as for the existing keys today.

Several comments become false and need mending. The comment above `socStart` says the lookup yields 80 when no code is stored or it fails. It will now say the stored starting charge is used, with 80 only when that is also unset. The comment inside `carSoc` that calls 80 the state of charge on every failure path moves into a doc comment that describes the fallback parameter. The NaN remark now says the value maps to the fallback. In the file header, the sentence about reading the vehicle settings and the car's state of charge gains a note that the stored starting charge stands in when the car gives none.

The query format string itself does not change. `min_kw=%d` and `mass_kg=%s` keep their specifiers, and only the arguments become `minKw` and `massKg`. The `RouteRequest` call gets the same two variables where the literals stood, so the comment that its values mirror the query stays true. Nothing about the protocol changes. The same parameter names and shapes go to the service, and the new preference keys `min_kw`, `mass_kg` and `soc` are ones nothing has written before.

Here is a concrete case. With an empty `fortisi_vehicle` file and no car code, the current code sends `soc=80`, `min_kw=50` and `mass_kg=1800.0`. The new code computes `minKw` as 50, `massKg` as 1800.0 and the fallback as 80. `carSoc` returns 80 at the missing-code check, so the query is byte for byte the same. The `RouteRequest` is built with 50 and 1800.0 as before.

Now suppose the settings hold `min_kw` 22, `mass_kg` 2100 and `soc` 45, and there is no car code. Today the query still carries `soc=80&...&min_kw=50&mass_kg=1800.0`. The new code sends `soc=45`, `min_kw=22` and `mass_kg=2100.0`, and the request object carries 45, 22 and 2100.0. If a car code is stored and the server reports 63.6, the query says `soc=64` regardless of the stored 45. If the same server answers 503, the query says `soc=45` where today it says 80.

`go` keeps its signature and return behaviour. The station list, the map screen and the existing test call it with a latitude, a longitude and a name. They compile and behave as before, and only the content of the computed route reflects the new settings. The busy flag, the toast texts and the hand-off through `NavHolder` are untouched.

A test should pin down the defaults. With no preferences stored, the `RouteRequest` left in `NavHolder` should carry 80, 50 and 1800.0. With stored values of 22, 2100 and 45 and no car code, it should carry 22, 2100.0 and 45. A stored `soc` of 150 or 0 should fall back to 80, and a stored `min_kw` of 22.5 should arrive as 23.

@@ -1,8 +1,9 @@
 /*
  * Starts a charging-route computation for a destination from a launching activity. go checks
  * location permission, shows a toast and moves the work to a background thread. There, run finds
- * the device position, reads the vehicle settings and the car's state of charge, and asks the
- * routing service for a route. When the first answer lists charging stops, a second request pins
+ * the device position, reads the vehicle settings and the car's state of charge (the stored
+ * starting charge stands in when the car gives none), and asks the routing service for a route.
+ * When the first answer lists charging stops, a second request pins
  * them as via points. The result is parsed into a RoutePlan and RouteRequest, stored in NavHolder,
  * and NavigationActivity is started on the main thread; a static busy flag keeps a second
  * computation from starting while one is running.
@@ -60,6 +61,20 @@
      * as the X-Code header.
      */
     private static final String CAR = "https://routing.example/charge/api/gac/summary";
+    /**
+     * Fallback minimum charger power in kW, used when the vehicle settings leave it unset or
+     * non-positive.
+     */
+    private static final int DEFAULT_MIN_KW = 50;
+    /**
+     * Fallback vehicle mass in kg, used when the vehicle settings leave it unset or non-positive.
+     */
+    private static final double DEFAULT_MASS_KG = 1800.0;
+    /**
+     * Starting state of charge in percent, used when neither the car nor the vehicle settings give
+     * a usable value.
+     */
+    private static final int DEFAULT_SOC = 80;
     /**
      * Set while a computation is in flight; volatile because the worker thread clears it while the
      * UI thread reads it.
@@ -133,9 +148,16 @@
         double batteryKwh = pos(vehicle.getFloat("battery_kwh", 0f), 60);
         double consumption = pos(vehicle.getFloat("consumption", 0f), 18);
         double maxDc = pos(vehicle.getFloat("max_dc_kw", 0f), 100);
-        // May block on a network request; yields 80 when no car code is stored or the lookup
-        // fails.
-        int socStart = carSoc(app);
+        // The service takes the minimum charger power as a whole number of kW, so a stored 22.5
+        // becomes 23; it is kept at 1 or more so a tiny stored value is not sent as 0.
+        int minKw = (int) Math.max(1, Math.round(pos(vehicle.getFloat("min_kw", 0f), DEFAULT_MIN_KW)));
+        double massKg = pos(vehicle.getFloat("mass_kg", 0f), DEFAULT_MASS_KG);
+        // The stored starting charge only stands in for the car's own value; a stored value
+        // outside 1..100 counts as unset and gives DEFAULT_SOC.
+        int socFallback = percent(vehicle.getFloat("soc", 0f), DEFAULT_SOC);
+        // May block on a network request; yields socFallback when no car code is stored or the
+        // lookup fails.
+        int socStart = carSoc(app, socFallback);
 
         // Locale.US keeps the decimal point as '.', so a coordinate pair stays like 37.9,23.7 on
         // devices whose locale uses a decimal comma.
@@ -143,7 +165,7 @@
                 "?from=%f,%f&to=%f,%f&battery_kwh=%s&soc=%d"
                         + "&consumption=%s&car_kw=%s&min_kw=%d&mass_kg=%s&steps=1",
                 here.getLatitude(), here.getLongitude(), lat, lon,
-                batteryKwh, socStart, consumption, maxDc, 50, 1800.0);
+                batteryKwh, socStart, consumption, maxDc, minKw, massKg);
 
         // First pass: plans the route and lets the service choose the charging stops.
         JSONObject data = first(get(API + "/route" + query));
@@ -176,7 +198,7 @@
         RouteOptions options = new RouteOptions(false, false, false, false);
         // The values mirror the query parameters.
         RouteRequest request = new RouteRequest(fromPoint, toPoint, batteryKwh, socStart, consumption,
-                maxDc, 50, 1800.0, options, stopPoints, true);
+                maxDc, minKw, massKg, options, stopPoints, true);
 
         // NavHolder is a static hand-off that the activity started below receives its data
         // through, so these fields are set before the intent is posted.
@@ -229,25 +251,27 @@
         return best;
     }
 
-    private static int carSoc(Context app) {
+    /**
+     * Reads the car's state of charge. fallback is returned on every failure path: no code,
+     * non-200 status, missing field or exception.
+     */
+    private static int carSoc(Context app, int fallback) {
         try {
             SharedPreferences car = app.getSharedPreferences("fortisi_car", Context.MODE_PRIVATE);
             String code = car.getString("code", null);
-            // 80 is the state of charge used on every failure path: no code, non-200 status,
-            // missing field or exception.
-            if (code == null || code.trim().isEmpty()) return 80;
+            if (code == null || code.trim().isEmpty()) return fallback;
             HttpURLConnection connection = (HttpURLConnection) new URL(CAR).openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(12000);
             connection.setRequestProperty("X-Code", code.trim());
             connection.setRequestProperty("Accept", "application/json");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return 80;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return fallback;
             double soc = new JSONObject(read(connection.getInputStream())).optDouble("soc");
-            // A missing soc field gives NaN from optDouble and maps to 80; otherwise the value is
-            // rounded, e.g. 63.6 becomes 64.
-            return Double.isNaN(soc) ? 80 : (int) Math.round(soc);
+            // A missing soc field gives NaN from optDouble and maps to fallback; otherwise the
+            // value is rounded, e.g. 63.6 becomes 64.
+            return Double.isNaN(soc) ? fallback : (int) Math.round(soc);
         } catch (Exception ignored) {
-            return 80;
+            return fallback;
         }
     }
 
@@ -301,4 +325,12 @@
     private static double pos(float value, double fallback) {
         return value > 0 ? value : fallback;
     }
+
+    /**
+     * Treats a stored percentage of zero or less, or above 100, as unset; others are rounded to a
+     * whole percent of at least 1, e.g. 44.6 becomes 45.
+     */
+    private static int percent(float value, int fallback) {
+        return value > 0 && value <= 100 ? Math.max(1, Math.round(value)) : fallback;
+    }
 }
